The three set methods (withFirst, withSecond, withThird) always copy the whole set and return a new options object, even when the argument is already in the set. The flag methods already return the same instance when nothing would change. That makes the set methods inconsistent with them. It also makes every repeated add of a known element cost a full copy and an allocation. Adding an element that is already present should hand back the receiver unchanged, so identity shows whether anything changed. Adding a new element must behave exactly as today.

Each of the three set methods follows the same pattern today. It creates a SetBuilder, adds all of the current set, adds the argument, builds, and wraps the result in a new Options2 that shares the other two sets and the three flags. None of them looks at whether the argument is already in the set first. So withFirst on an options object whose first set already holds the given ClassType still walks the whole set, builds a new one, and allocates a new Options2. The same goes for withSecond with a FieldRef and withThird with an InvocableNode.

The flag methods are written differently. withFlagA returns this when flagA is already true, and only builds a new instance when the flag actually flips. withFlagB and withFlagC do the same. A caller can therefore compare the result with the receiver to learn whether the call changed anything. With the set methods that comparison always says "changed", because a fresh object comes back every time. The fresh object is equal to the receiver and hashes the same, but it is not the same object.

The cost is the other half of the problem. These options objects are value-style and are probably extended step by step while some analysis runs. Re-adding an element that is already known is the common case once the sets settle. Each such call is linear in the size of the set and creates three new objects, a SetBuilder, a set and an Options2, that carry no new information. Over many calls this turns a no-op into repeated copying of ever larger sets.

The fix follows directly from the flag methods. Each set method first asks its own set whether it already contains the argument and returns this if it does. Otherwise it falls through to the existing builder code, unchanged. I considered making the builder itself detect that nothing was added and report it. That would need knowledge of SetBuilder's internals, and it would still pay for copying the old set before finding out. A plain contains call on the field the method is about to extend is cheaper and keeps the methods self-contained. It also reads the same way as the ternaries in the flag methods.

I keep the existing `int count = Capacity.COUNT;` line and the builder sequence exactly as they are, and put the check in front of them. The new-element path therefore does exactly what it did before. The only behaviour a caller can notice is that a call which changes nothing now returns the receiver instead of an equal copy. Since every field is final and copy already returns this, handing back the same instance is safe. Nobody can observe a difference through mutation.

Take an example. first holds a single ClassType A. Today withFirst(A) builds a new set containing A and returns a new Options2 whose first equals {A}, distinct from the receiver but equal to it under equals. After the change, withFirst(A) returns the receiver itself. withFirst(B) with a B not in the set gives, both before and after, a new Options2 whose first holds A and B, sharing second and third with the receiver. The same holds for withThird. If third already holds node N, withThird(N) now returns this, so a later build on it does the same work as on the receiver.

On edge cases, equality semantics must line up. contains uses equals on the set, and the builder probably deduplicates by equals as well. In that case the set the old code produced for an already-present element was equal to the old one, and returning this changes no equality or hash outcome. For an empty set, contains is simply false and the method behaves as before. A null argument is not something I am changing. It probably already fails in the builder, and I am not adding a guard for it.

Several comments need mending. The doc comment on copy says the with methods build new instances. It should now say they either return this when nothing would change or build a new instance. The comment in withFirst about the new set holding the old one plus the argument still describes the building path, but it should sit after the early return and note that it applies only when the argument is new. The comment in withFlagA about a flag already set returning this can mention that the set methods now do the same for an element already held. Nothing in build, equals or hashCode changes, and the constructor and public fields stay as they are, so nothing outside needs adjusting.

A test should cover each of the three set methods with an element already present and assert that the result is the same object as the receiver. It should then use an absent element and assert a different object whose set contains both old and new elements, while the other two sets and all three flags are carried over. It should also check that a chain such as withFirst(A).withFirst(A) from an empty start yields one intermediate object and then the same object again.

@@ -31,8 +31,8 @@
    }
 
    /**
-    * Returning this is enough, since every field is final and the with methods build new instances
-    * instead of changing this one.
+    * Returning this is enough, since every field is final and the with methods either return this,
+    * when the call would change nothing, or build new instances instead of changing this one.
     */
    @Override
    public final Options2 copy() {
@@ -41,9 +41,15 @@
 
    @Override
    public final OptionsBase withFirst(ClassType type) {
+      // Like withFlagA, a call that would change nothing returns this, so an element already held
+      // costs neither a copy of the set nor a new instance.
+      if (this.first.contains(type)) {
+         return this;
+      }
+
       int count = Capacity.COUNT;
-      // As in withSecond and withThird, the new set holds all of the old one plus the argument;
-      // the other two sets are shared as they are.
+      // As in withSecond and withThird, when the argument is new the new set holds all of the old
+      // one plus the argument; the other two sets are shared as they are.
       SetBuilder builder = new SetBuilder();
       builder.addAll(this.first);
       builder.add(type);
@@ -53,6 +59,10 @@
 
    @Override
    public final OptionsBase withSecond(FieldRef field) {
+      if (this.second.contains(field)) {
+         return this;
+      }
+
       int count = Capacity.COUNT;
       SetBuilder builder = new SetBuilder();
       builder.addAll(this.second);
@@ -63,6 +73,10 @@
 
    @Override
    public final OptionsBase withThird(InvocableNode node) {
+      if (this.third.contains(node)) {
+         return this;
+      }
+
       int count = Capacity.COUNT;
       SetBuilder builder = new SetBuilder();
       builder.addAll(this.third);
@@ -127,7 +141,8 @@
 
    @Override
    public final OptionsBase withFlagA() {
-      // A flag already set returns this unchanged, and no method here clears a flag.
+      // A flag already set returns this unchanged, as the set methods do for an element already
+      // held, and no method here clears a flag.
       return this.flagA ? this : new Options2(this.first, this.second, this.third, true, this.flagB, this.flagC);
    }
 
